The version 1 to 2 document upgrade cannot handle view attribute blobs that are empty or unreadable. An attribute element with no text, or only whitespace, is still handed to the XML deserializer. A corrupt blob aborts the upgrade with a bare deserializer or cast error that does not say which element caused it. The element has also already been renamed by then, so it is left half-converted.

Wanted: an empty blob upgrades to an empty view attribute map. An unreadable blob, or one that is not a map, fails with a message giving the element's location in the document. The failing element must stay exactly as it was.

Today convertViewAttributes walks the document recursively, children first. For every element named "attribute" it checks whether the name is viewAttributesBlob, or viewAttributes under a parent whose type is callout. If so, it does four things in this order: it sets the name attribute to viewAttributes, reads the element text through XStreamUtils.fromXML with Map.class, clears the text, and appends CDATA produced by a fresh XStream. The qualification test, the rename and the deserialization all sit inline in one block.

Two weaknesses follow from that order and that inline parsing.

First, the text is passed to the deserializer as is. An element written as an empty attribute, or holding only whitespace, reaches fromXML with an empty string. That is very probably not parseable XML, so the whole upgrade fails on a blob that simply carries no view attributes. An empty blob has an obvious meaning, an empty map, and the upgrade should write that.

Second, when the text is genuinely broken, the failure is whatever the deserializer throws. If the result is not a Map, the failure is a ClassCastException from the cast. Neither names the element, and a repository document can hold many such attributes. By the time the exception escapes, nameAttribute.setValue("viewAttributes") has already run, so the in-memory document holds an element renamed to the version 2 name but still carrying the version 1 payload. Anything that later inspects or saves that document sees a misleading state.

My plan is to split the block into two private helpers. isConvertible holds the existing qualification test unchanged: element name "attribute", then the same short-circuiting check on the name value and the parent's type. readViewAttributes(Element) turns the element's text into a Map. In it, blank text (checked with trim().length() == 0 rather than isEmpty, to stay compatible with the file's older Java style) yields a new HashMap. A runtime failure from XStreamUtils.fromXML is rethrown as an IllegalStateException that carries element.getUniquePath() and the original cause. A null result counts as an empty map. A non-Map result raises an IllegalStateException naming the path and the class actually found.

The conversion itself then reads the map first, and only afterwards renames the attribute, clears the text and adds the CDATA. Reading before mutating is the key ordering change. If readViewAttributes throws, the element keeps its original name and text. The document is not left half-converted.

I considered swallowing unreadable blobs and substituting an empty map, so the upgrade always completes. That silently discards user data, and once the document is upgraded to version 2 there is no second chance to recover the original text. Failing loudly with a precise location is safer and lets someone repair the single bad element. Another option was to leave unreadable elements unconverted and continue. That would produce a version 2 document still containing viewAttributesBlob entries that later readers probably do not expect. I keep the behaviour of the qualification test exactly as it is, including its reliance on the name and type attributes being present. Changing what qualifies is not what this task is about.

Two examples. Take an element attribute with name viewAttributesBlob and no content. Now the name becomes viewAttributes and fromXML receives "", which probably throws, so the upgrade stops. Afterwards the blob is recognised as blank, the name becomes viewAttributes, and the CDATA holds new XStream().toXML of an empty HashMap, probably a bare empty map element. Take instead a viewAttributesBlob whose text is the words "not xml", several levels down in the document. Now the name is changed first, then fromXML throws with no hint of where. Afterwards an IllegalStateException reading "Cannot read view attributes of " followed by the element's unique path and the parser's message is thrown. The element still says viewAttributesBlob and still holds "not xml".

Repository holds this upgrader in its DOCUMENT_UPGRADES table and calls it through IRepoDocumentUpgrader. The public signatures of performUpgrade, getSourceVersions and getTargetVersion do not change. What callers can notice is the exception type for bad blobs: IllegalStateException wrapping the original cause, instead of the raw runtime exception or ClassCastException. Blank blobs now succeed instead of failing. Since the original exception stays attached as the cause, anything that only logs or rethrows keeps its detail. I document the exception on performUpgrade and doUpgrade, and update the header comment, which currently says every qualifying element is simply read as a Map.

Edge cases. Text that is only whitespace or newlines, common when a pretty-printer emits an element on several lines, counts as blank. Text held in a CDATA section is returned by getText like plain text, so that path is unaffected. A Map that deserializes fine but is empty is written back as an empty map, as before. The children-first traversal is kept, so descendants are still converted before their parent is examined. If a parent's blob fails, its descendants will already have been converted. That matches how the rest of the document behaves and is acceptable because the whole upgrade is aborted anyway.

A test should pin down four things: an empty blob upgrades to viewAttributes with an empty serialized map; a whitespace-only blob behaves the same; a malformed blob throws IllegalStateException whose message contains the element's unique path and whose element keeps both its viewAttributesBlob name and its text; and a well-formed blob and a callout viewAttributes still convert exactly as before.

@@ -2,7 +2,9 @@
  * Upgrades version 1 documents to 2 by renaming and reserializing view attributes.
  * convertViewAttributes walks the tree from the root, handling children before their parent. For
  * each qualifying attribute element it reads the text as a Map with XStreamUtils and replaces it
- * with CDATA written by a plain XStream instance. The document is edited in place and returned.
+ * with CDATA written by a plain XStream instance. Blank text is read as an empty Map. Text that
+ * cannot be read as a Map raises an IllegalStateException naming the element's path, and that
+ * element is left untouched. The document is edited in place and returned.
  */
 package com.bravetec.dharma.commons.repo.upgrade;
 
@@ -12,6 +14,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
      * @param store
      * @param xmlStore
      * @param doc
+     * @throws IllegalStateException if a view attribute blob cannot be read as a Map
      */
     public Document performUpgrade(
             Store store, 
@@ -61,6 +65,7 @@
     /**
      * @param doc
      * @return
+     * @throws IllegalStateException if a view attribute blob cannot be read as a Map
      */
     protected Document doUpgrade(Document doc) {
         Element root = doc.getRootElement();
@@ -75,25 +80,57 @@
         while (elementIter.hasNext()) {
             convertViewAttributes(elementIter.next());
         }
-        if (element.getName().equals("attribute")) {
-            Attribute nameAttribute = element.attribute("name");
-            // An element qualifies when its name is viewAttributesBlob, or when it is
-            // viewAttributes and its parent's type is callout. Because || and && short-circuit,
-            // the parent is consulted only in the viewAttributes case.
-            if (nameAttribute.getValue().equals("viewAttributesBlob") || 
-                    (nameAttribute.getValue().equals("viewAttributes") && 
-                        element.getParent().attribute("type").getValue().equals("callout"))) {
-                // If it's a viewAttributesBlob or callout.viewAttributes, convert to 
-                //  viewAttributes and convert the serialized Map...
-                nameAttribute.setValue("viewAttributes");
-                @SuppressWarnings("unchecked")
-                Map m = (Map) XStreamUtils.fromXML (element.getText(), Map.class);
-                // Clearing the text first ensures the old serialized form does not remain beside
-                // the new CDATA.
-                element.setText("");
-                element.addCDATA(new XStream().toXML(m));
-            }
+        if (isConvertible(element)) {
+            // If it's a viewAttributesBlob or callout.viewAttributes, convert to 
+            //  viewAttributes and convert the serialized Map. The Map is read before anything
+            //  is changed, so an unreadable element is left exactly as it was.
+            Map m = readViewAttributes(element);
+            element.attribute("name").setValue("viewAttributes");
+            // Clearing the text first ensures the old serialized form does not remain beside
+            // the new CDATA.
+            element.setText("");
+            element.addCDATA(new XStream().toXML(m));
         }
     }    
 
+    private boolean isConvertible(Element element) {
+        if (!element.getName().equals("attribute")) {
+            return false;
+        }
+        Attribute nameAttribute = element.attribute("name");
+        // An element qualifies when its name is viewAttributesBlob, or when it is
+        // viewAttributes and its parent's type is callout. Because || and && short-circuit,
+        // the parent is consulted only in the viewAttributes case.
+        return nameAttribute.getValue().equals("viewAttributesBlob") || 
+                (nameAttribute.getValue().equals("viewAttributes") && 
+                    element.getParent().attribute("type").getValue().equals("callout"));
+    }
+
+    /**
+     * Reads the serialized view attribute Map held in the element's text. Blank text stands
+     * for an empty Map.
+     * @throws IllegalStateException if the text cannot be read, or is not a Map
+     */
+    private Map readViewAttributes(Element element) {
+        String text = element.getText();
+        if (text.trim().length() == 0) {
+            return new HashMap();
+        }
+        Object value;
+        try {
+            value = XStreamUtils.fromXML (text, Map.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read view attributes of " 
+                    + element.getUniquePath() + ": " + e.getMessage(), e);
+        }
+        if (value == null) {
+            return new HashMap();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("View attributes of " + element.getUniquePath() 
+                    + " are not a Map but " + value.getClass().getName());
+        }
+        return (Map) value;
+    }
+
 }
